A font gets only one chance today. If text asks for a font file before it has been downloaded, or while it is half written, the default typeface is remembered for that path until the process ends. A font file replaced by a newer one is never picked up either, and every font ever used stays in memory. Text should use a font file as soon as it is readable and follow later replacements. A font that has loaded should survive its file breaking or vanishing while it is in recent use, and only a limited number of recently used fonts should be kept. System family names keep working as they do.

`getTTFace` keeps one map, `typefaces`, from the string it is given to the `Typeface` it found for it. The string is either the path of a font file or the name of a system family, and the map makes no difference between the two. Whatever the first call finds is stored, and every later call returns it without looking at the disk again. That suits a family name, whose meaning is fixed while the process runs. It does not suit a path, because the file behind a path can appear, grow, change or vanish.

The first failure is a file that is not there yet. Take "/data/fonts/title.ttf", asked for before its download has finished. `file.exists()` is false, so the code takes the path for a family name and calls `Typeface.create` with it. No family has that name, so the result is the default typeface, and `typefaces.put` stores it under the path. When the file arrives a moment later, the next call finds a non-null `tf` and returns the default again. Only a new process gets the real font.

The second failure is a file that is there but not complete. Suppose the same file is 120000 bytes long and only 40000 are written when text is first drawn. `Typeface.createFromFile` probably throws, the catch block sets `tf` to `Typeface.DEFAULT`, and that too goes into the map. The complete file is never tried. A font replaced by a newer version has the same trouble in a milder form, since the old typeface is served for as long as the process lives.

The map also never lets anything go. An editor that lets people browse fonts can easily touch far more of them than a project ends up using, and each one stays referenced from a static field. I treat this as the same fault, because in every case the first answer is kept for ever.

The smallest fix is to stop storing the default on failure. That cures the missing file, but a file that is truly broken is then parsed again at every call, and `TextRenderer` asks for the typeface as part of rendering text. It also does nothing for replaced files. Another possibility is a public method with which the app announces that a font has changed. That puts the burden on each place that downloads a font, and one forgotten call brings back today's behaviour. The file itself already carries the information, so I prefer to read it from there.

So I split the store in two. `typefaces` keeps the system families, by name, as plainly as now. Font files go into a second map, `fontFiles`, whose values are small `FontFile` objects holding the file, its modification time and length when it was last read, and the last typeface that could be read from it. On each call the object compares the present time and length with the remembered ones and reads the file only when either differs.

With the first example, the missing path still gets what `Typeface.create` returns, so the first result is what it is today. The difference is that it is not stored, because the string contains a file separator. The next call checks `exists()` again, finds the file, makes a `FontFile` and returns the real typeface. With the second example, the object remembers a length of 40000 and no typeface, so the caller gets `Typeface.DEFAULT`. Calls that see the same 40000 bytes and the same time return the default without parsing again. Once the length is 120000 the comparison fails, the file is read, and the real font comes out.

The order inside the read matters. Time and length are taken before `createFromFile`, not after it. If a writer is still appending while the font is parsed, the remembered values belong to the earlier state and the next call sees a difference. Taken afterwards, they could describe a finished file whose parsed content was the unfinished one, and the mistake would stick. The starting length is -1, which no real file has, so a new object always reads once, even for an empty file.

When a file that has loaded before becomes unreadable or disappears, I keep the last good typeface. Today a loaded font goes on working after its file is deleted, and text that suddenly falls back to the default in the middle of an edit would be worse than text in a slightly old font. A broken replacement is handled alike: the failed read leaves the typeface field alone, the new time and length are remembered, and the next change to the file is tried again.

For the limit I use a `LinkedHashMap` in access order and drop the eldest entry once there are more than 32. That is a judgement, meant to be well above what one project is likely to use at once while still bounding a long browse through a font list. Dropping an entry only releases the reference held here; a `Paint` that already has the typeface keeps it. An evicted font is read again when next asked for. The one visible loss is a font whose file has been deleted or broken and which has then been pushed out by 32 others: it falls back to the default, where today it would stay. I accept that, since nothing readable is left on disk.

Family names need some care so that they do not get slower. `getTTFace` looks in `typefaces` first, so a name such as "sans-serif" is resolved once and afterwards returned without touching the disk, as now. The test for `File.separatorChar` decides only whether a fallback may be stored. A bare file name without a separator that does not exist yet is still remembered as a family, which is today's behaviour; fonts are probably passed as full paths, so I leave that case alone.

The cost for font files is a few file status queries per call, where a cached path costs none now. I consider spacing the checks out by time, but then a draw right after a download could still show the old font, and with no further redraw it would stay on screen. The queries are probably small next to laying out and drawing text, so I keep the rule simple. The method stays `synchronized`, which also guards both maps and the `FontFile` fields, since they are reached only from there.

One limit remains. A replacement with exactly the same length and the same modification time goes unnoticed. On file systems that store time in whole seconds this is conceivable, but two versions of a font rarely match to the byte, and hashing the content on each call would be out of proportion.

Tests should ask for a missing path, create a valid font there and expect a typeface other than the default on the next call. They should do the same with a truncated file that is then completed, and with a valid file replaced by another. Deleting or corrupting a loaded font should leave the same typeface in place. Two calls without a change to the file should return the same instance, and so should two calls with a family name. A last case loads 33 fonts, asks for the first again and expects it to come back readable from its file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import effect.CoreConfigStore;
@@ -33,12 +34,23 @@
     private static final int SW_DECODER_AREA = 1920 * 1088;
     /** Longest side AE template images are decoded at. */
     private static final int AE_IMAGE_SIZE_LIMIT = 1280;
+    /** Font files whose typefaces are kept; beyond that the one unused for longest is let go. */
+    private static final int MAX_FONT_FILES = 32;
 
     private static String rootPath;
     private static boolean forceSWDecoder;
     private static boolean overlap = true;
     private static String mediaPlaceHolderPath;
+    /** Typefaces of system families, by family name. */
     private static final Map<String, Typeface> typefaces = new HashMap<>();
+    /** Font files in use, by path; the least recently used one comes first. */
+    private static final Map<String, FontFile> fontFiles =
+            new LinkedHashMap<String, FontFile>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FontFile> eldest) {
+                    return size() > MAX_FONT_FILES;
+                }
+            };
     private static final SparseArray<ThemeInfo> mvs = new SparseArray<>();
 
     private CoreHelper() {
@@ -132,25 +144,40 @@
     }
 
     /**
-     * The typeface of a font file (or a system family name); cached. Falls back to the default
-     * typeface.
+     * The typeface of a font file (or a system family name). The state of a font file is checked
+     * on every call, so a file that arrives or is replaced while the app runs is used from then
+     * on; it is only read again when it changed. While a file is gone or broken, the typeface
+     * last read from it stays in use as long as it is among the recently used ones. Falls back
+     * to the default typeface.
      */
     public static synchronized Typeface getTTFace(String fontFamily) {
         if (TextUtils.isEmpty(fontFamily)) {
             return Typeface.DEFAULT;
         }
-        Typeface tf = typefaces.get(fontFamily);
-        if (tf == null) {
+        Typeface family = typefaces.get(fontFamily);
+        if (family != null) {
+            return family;
+        }
+        FontFile font = fontFiles.get(fontFamily);
+        if (font == null) {
             File file = new File(fontFamily);
-            if (file.exists()) {
-                try {
-                    tf = Typeface.createFromFile(file);
-                } catch (RuntimeException e) {
-                    tf = Typeface.DEFAULT;
-                }
-            } else {
-                tf = Typeface.create(fontFamily, Typeface.NORMAL);
-            }
+            if (!file.exists()) {
+                return createFamilyTypeface(fontFamily);
+            }
+            font = new FontFile(file);
+            fontFiles.put(fontFamily, font);
+        }
+        Typeface tf = font.getTypeface();
+        return tf != null ? tf : Typeface.DEFAULT;
+    }
+
+    /**
+     * The typeface of a system family, remembered by its name. The path of a font file that isn't
+     * there gives the default typeface, which is not remembered: the file may still arrive.
+     */
+    private static Typeface createFamilyTypeface(String fontFamily) {
+        Typeface tf = Typeface.create(fontFamily, Typeface.NORMAL);
+        if (fontFamily.indexOf(File.separatorChar) < 0) {
             typefaces.put(fontFamily, tf);
         }
         return tf;
@@ -181,4 +208,41 @@
             return mvs.get(id);
         }
     }
+
+    /** A font file with the typeface last read from it. Guarded by the lock of getTTFace. */
+    private static final class FontFile {
+        private final File file;
+        /** State of the file when it was last read; no file has the length -1. */
+        private long modified;
+        private long length = -1;
+        /** Last typeface that could be read, null while there was none. */
+        private Typeface typeface;
+
+        FontFile(File file) {
+            this.file = file;
+        }
+
+        /** The typeface of the file as it is now, or the last readable one (may be null). */
+        Typeface getTypeface() {
+            if (file.exists()) {
+                // Taken before reading: a file still being written differs at the next call.
+                long nowModified = file.lastModified();
+                long nowLength = file.length();
+                if (nowModified != modified || nowLength != length) {
+                    modified = nowModified;
+                    length = nowLength;
+                    read();
+                }
+            }
+            return typeface;
+        }
+
+        private void read() {
+            try {
+                typeface = Typeface.createFromFile(file);
+            } catch (RuntimeException e) {
+                // Not a (complete) font: keep the last one until the file changes again.
+            }
+        }
+    }
 }
